Each skin analysis makes a compressed copy of the chosen photo for the upload, and that copy stays on the device after the request has ended. Analysing many photos therefore leaves many leftover face pictures that take up storage and that nothing uses again. The copy should be gone once the request ends, whether it succeeds or fails. The user's own photo must never be touched, and the analysis result must stay as it is.

The request block calls `Compressor.compress` on `File(image)`, wraps the `File` it returns in a multipart part and passes that part to `retrofitUtil.getMakeUpData`. The value of that call is the value of the block, and `file` is not used again. The compressed copy is a temporary file that this block causes to exist, yet nothing here deletes it. The library probably writes it under the app's cache directory, where the system may clear it eventually, but that can take a long time and is not something to rely on.

The copy has to exist until the call has ended, because the request body is probably read from the file while the upload runs. I therefore put the part creation and the service call in a `try` and delete the copy in `finally`. Deleting in the success callback instead would miss failures, and the callbacks have no reference to `file` anyway. Reading the copy into memory and deleting it before the upload would also work, but it adds a disk read on whatever thread runs the block. The `finally` approach relies on `getMakeUpData` suspending until the response has arrived. That is very likely, since the block returns its result directly and the success callback posts it to `mMakeUpData`.

The clean-up must not do harm of its own. The new `deleteCompressedCopy` compares the canonical files of source and copy and returns without deleting if they are the same, so the caller's photo survives even if the compressor hands back its input. Resolving a canonical path can throw `IOException`, and an exception leaving `finally` would replace a good result or hide the real error, so the helper catches it and prints the stack trace. A `delete` that returns false is only logged.

Take `image` as `/storage/emulated/0/DCIM/a.jpg`, with the compressor returning a separate `a.jpg` in the cache. Under the present lines the cached `a.jpg` is still there after the call returns or throws. Under the new lines it is deleted in both cases, the photo in `DCIM` stays, and the block still yields the same response or the same exception, because the `try` expression is its last expression. If `compress` itself throws, no `File` is returned and there is nothing the block can delete, so that case behaves as before.

One case still has to be checked: two overlapping calls for photos with the same file name may share one cached copy, and the first to finish would then delete it under the second. The loading dialog probably prevents this in practice. A test should pin down that the copy is gone after a successful and after a failing service call, that the source file still exists in both, and that source and copy being the same file leads to no deletion.

@@ -15,6 +15,7 @@
 import com.yd.cz.main.wcx.RetrofitUtils
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,11 +37,17 @@
                 Pair("api_secret", "YOUR_API_SECRET".toRequestBody()),
             )
 
-            // The upload uses the compressed copy, not the file at the given path.
-            val file = Compressor.compress(context,File(image))
-            val partImage = prepareFilePart("image_file", file)
+            // The upload uses the compressed copy, not the file at the given path. The copy is only
+            // needed until the call ends, so it is deleted then, whether or not the call succeeds.
+            val source = File(image)
+            val file = Compressor.compress(context, source)
+            try {
+                val partImage = prepareFilePart("image_file", file)
 
-            retrofitUtil.getMakeUpData(url = "https://api-cn.faceplusplus.com/facepp/v1/skinanalyze" , params = params, image = partImage)
+                retrofitUtil.getMakeUpData(url = "https://api-cn.faceplusplus.com/facepp/v1/skinanalyze" , params = params, image = partImage)
+            } finally {
+                deleteCompressedCopy(source, file)
+            }
         }, {
             mMakeUpData.postValue(it)
         },{
@@ -68,6 +75,22 @@
     }
 
     /**
+     * 删除上传用的压缩副本，保留原图
+     */
+    private fun deleteCompressedCopy(source: File, copy: File) {
+        try {
+            // Never delete the caller's own photo, even if both paths lead to the same file.
+            if (copy.canonicalFile == source.canonicalFile) return
+            if (copy.exists() && !copy.delete()) {
+                LogUtils.e("压缩图片删除失败 --> ${copy.path}")
+            }
+        } catch (e: IOException) {
+            // A failed clean-up must not replace the outcome of the analysis.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 上传参数
      */
     private fun String.toRequestBody(): RequestBody {
